The fader tap-point image lookup runs on every redraw of a strip that shows its send's tap point. Each call creates a throwaway array and branches on the channel type twice. It should resolve the same bitmap without any per-call allocation or the repeated branching.

fader_Image is reached from draw_Image whenever a strip shows its send's tap point instead of solo. It starts by creating `new int[1]` as the initial fader_array. On almost every path that array is replaced at once, either by rout_type_off_fader_array for USB and Monitor channels or by the per-route array in the default branch. It survives only when the route type matches none of the six listed cases. So a fresh array is allocated and discarded on every redraw of every such strip. After choosing the array, the method switches on channel_type a second time just to decide between index 0 and router_num, repeating a decision the first switch has already made.

The one case that relies on the initial array is an unmatched route. There, index 0 yields 0 and any higher router_num throws. Starting fader_array at null would turn that into a NullPointerException. Allocating only in a default arm of the route switch would still allocate on that path. A single private static one-element array keeps both outcomes exactly, and it is safe to share because the method only reads it. I also read the fader value inside the existing channel-type switch: the USB/Monitor arm takes `rout_type_off_fader_array[0]`, and the default arm reads `fader_array[router_num]` after the route switch. That lets the second switch go away.

The javadoc's promise that the array choice and index match draw_String still holds. The comment about the unmatched-route fallback has to say the array is shared rather than newly created. The example comment stays on the switch it now describes. A test should pin the returned bitmap for each channel type and route type combination, including the unmatched-route case with router_num 0. It should also confirm that the shared array still holds a single 0 afterwards.

Take a Monitor channel whose rout_type_off_fader_array[0] equals Fader_PreFdr.enumToInt(). Today the method allocates, swaps in the off array, switches again and returns bt_pre_fdr_bg. Afterwards it reads entry 0 directly and returns bt_pre_fdr_bg with no allocation. A Mono channel on RoutType_FX with router_num 2 whose rout_type_fx_fader_array[2] equals Fader_PrDyn.enumToInt() gives bt_pre_dyn_bg in both versions.

@@ -432,6 +432,12 @@
     }
 
     /**
+     * Fallback fader array for a route type without its own per-route array. It holds a single 0
+     * and is only ever read, so one shared instance serves every redraw.
+     */
+    private static final int [] NO_FADER_ARRAY = new int[1];
+
+    /**
      * Resolves the fader tap point of the channel's send on the current route and returns its
      * background bitmap. draw_Image calls it in the cases where it hides the solo state. It uses
      * the same array choice and index as draw_String, so the image and the label show the same tap
@@ -439,46 +445,7 @@
      */
     public Bitmap fader_Image() {
         // 根据通道类型和路由类型获取 fader 数组
-        int [] fader_array = new int[1];
-        switch (channel_item.channel_type) {
-            case ChannelType_USB:
-            case ChannelType_Monitor:{
-                // 专属monitor
-                fader_array = channel_item.rout_type_off_fader_array;
-                break;
-            }
-            default:{
-                // If the route type matches none of these cases, fader_array keeps the new
-                // one-element array of 0 created above.
-                switch ( ProHandle.cur_router_item.router_type )
-                {
-                    case RoutType_Off:{
-                        fader_array = channel_item.rout_type_off_fader_array;
-                        break;
-                    }
-                    case RoutType_AUX:{
-                        fader_array = channel_item.rout_type_aux_fader_array;
-                        break;
-                    }
-                    case RoutType_FX:{
-                        fader_array = channel_item.rout_type_fx_fader_array;
-                        break;
-                    }
-                    case RoutType_MTRX:{
-                        fader_array = channel_item.rout_type_mtrx_fader_array;
-                        break;
-                    }
-                    case RoutType_AesOut:{
-                        fader_array = channel_item.rout_type_aes_out_fader_array;
-                        break;
-                    }
-                    case RoutType_Monitor:{
-                        fader_array = channel_item.rout_type_monitor_fader_array;
-                        break;
-                    }
-                }
-            }
-        }
+        int [] fader_array = NO_FADER_ARRAY;
         int fader = 0;
         // USB and Monitor channels take entry 0, and others take router_num. Example: a Mono
         // channel on RoutType_FX with router_num 2 reads rout_type_fx_fader_array[2]; if that
@@ -486,12 +453,41 @@
         switch (channel_item.channel_type) {
             case ChannelType_USB:
             case ChannelType_Monitor:{
-                fader = fader_array[0];
+                // 专属monitor
+                fader = channel_item.rout_type_off_fader_array[0];
                 break;
             }
             default:{
+                // If the route type matches none of these cases, fader_array keeps the shared
+                // one-element array of 0 assigned above.
+                switch ( ProHandle.cur_router_item.router_type )
+                {
+                    case RoutType_Off:{
+                        fader_array = channel_item.rout_type_off_fader_array;
+                        break;
+                    }
+                    case RoutType_AUX:{
+                        fader_array = channel_item.rout_type_aux_fader_array;
+                        break;
+                    }
+                    case RoutType_FX:{
+                        fader_array = channel_item.rout_type_fx_fader_array;
+                        break;
+                    }
+                    case RoutType_MTRX:{
+                        fader_array = channel_item.rout_type_mtrx_fader_array;
+                        break;
+                    }
+                    case RoutType_AesOut:{
+                        fader_array = channel_item.rout_type_aes_out_fader_array;
+                        break;
+                    }
+                    case RoutType_Monitor:{
+                        fader_array = channel_item.rout_type_monitor_fader_array;
+                        break;
+                    }
+                }
                 fader = fader_array[ProHandle.cur_router_item.router_num];
-                break;
             }
         }
         int image_id = 0;
